The slider only understands whole percents: letting go always sends a number on a 0 to 100 scale. A setting such as a colour temperature from 2700 to 6500, or a volume from 0 to 30, cannot be offered without converting it elsewhere. Let the widget data give optional "min", "max" and "step" numbers, with shown and sent values following them. Data without them keeps its percent scale. After release the handle should rest on the value that was sent, a value outside the range should leave it at the nearer end, and an empty range should not be draggable.

The percent scale is written into three spots. While dragging, the text gets Math.round(progress * 100); on release the same expression produces the number that is shown and put into the event; and refreshUI hands the bar data.getProgress() / 100f. Nothing in the Bean can say otherwise, because beyond the title it carries only progress and unit. The unit makes the text look like any quantity, but the number in front of it is always a percent.

Take data with progress 4000 and unit "K", meant for a range from 2700 to 6500. Today the text reads 4000K, while the bar receives 40.0, far past the end of a fraction. If the user then drags to the middle, the text becomes 50K and the event carries 50. The data can be displayed once, but the first touch turns it into something unrelated.

With the range in the data, the same bean gives the bar 1300 / 3800, about 0.342. Dragging to the middle with a step of 50 gives 0.5 * 3800 / 50 = 38 steps, so 2700 + 1900 = 4600 is both shown and sent. For ordinary data the arithmetic collapses to what exists now: with 0, 100 and 1 as defaults, 0.456 gives 46, and a progress of 75 gives 0.75.

I put the scale on the Bean rather than in constructor arguments or protected hooks on the widget. The widget is registered by class in the creator, so there is no natural place to pass arguments per instance, and a subclass per quantity would multiply widgets that differ only in numbers. The range belongs next to unit, which already varies with the data. Defaults live in the field initialisers, so JSON that omits the keys keeps its meaning.

The two conversions are inverses and should sit together, so I make them methods of the Bean, valueAt and fractionOf. Leaving one formula in the callback and another in refreshUI is how they would drift apart. Their names do not start with get or is, so the JSON library does not take them for properties, and the same goes for hasRange. The event keeps its single "progress" key; only the scale of the number follows the data.

Steps need a decision when they do not divide the range evenly. From 0 to 100 in steps of 30, pure rounding would stop at 90 and the maximum could never be chosen, which would be odd with the handle at the far end. So a fraction of 1 returns max directly. In the other direction, 0 to 50 in steps of 30 would round 0.9 up to 60, so the result is capped at max. A step of zero or less counts as 1, because dividing by it would be meaningless.

Stepping also exposes a small mismatch that exists even now: letting go at 0.456 shows and sends 46, while nothing in the release callback moves the bar to 0.46. On a percent scale that is barely noticeable, but with a range of 0 to 5 the handle could rest halfway between two values. I therefore set the bar to fractionOf(value) on release for all data. The shift for plain percents is at most half a percent, and it is the position a refresh with that value would give anyway.

The order there matters. The channel may answer by refreshing the widget, possibly before transferClickEvent returns, and that refresh should win. If the handle were placed after sending, it could overwrite a newer position with the old one. So the text and the handle are settled first, then the event goes out. While the finger is still moving I leave the handle alone and step only the text, since pulling the bar from under a drag would feel jerky.

Calling setProgress from inside the release callback is the one thing about the bar that I have to check. refreshUI already calls it on each refresh, so it probably does not report a release, otherwise every refresh would send an event. What needs a look is whether the bar writes its own progress again after notifying its callbacks, which would undo the placement.

Values outside the range become more likely once min can be above zero. Progress is 0 when the JSON omits it, so a 2700 to 6500 slider without progress would otherwise hand the bar a fraction of about -0.71. fractionOf limits its result to 0..1, so the handle goes to the nearer end. That also applies to a percent such as 120, which today passes 1.2. The text still shows the number exactly as the data gave it, because hiding a wrong value would make it harder to notice.

An empty or reversed range is easy to produce by mistake: setting min to 150 and forgetting max leaves 150 against 100. There is nothing to choose in that case, and the fraction would divide by zero when both are equal. The bar gets 0 and is disabled, even if enable is true. I prefer this to swapping the ends silently, because a swap would send numbers nobody asked for. A range that is valid still obeys the enable flag as it does now.

The release and touch callbacks read the latest bean when they fire, since a refresh can change the range after the callback is registered. showValue already allows for there being no data yet, so the range lookup needs the same care; a fresh Bean supplies 0 to 100 there, which matches the present result. SettingSliderWidget extends this class and gains ranges through refreshUI unless it replaces it. DoubleSliderWidget takes the same bean and will most likely ignore the new keys until it adopts the conversions. If anything serialises the whole bean, it would now include the three numbers, which is worth checking.

Tests can pin most of this on the Bean without a view. Defaults should give 46 for 0.456 and 0.75 for 75. The 2700 to 6500 range with step 50 should give 2700, 4600 and 6500 at 0, 0.5 and 1. The uneven steps of 30, a step of 0, an omitted progress and a reversed range each deserve a case. On the widget, a release should place the bar at the sent value before the channel is called, and the event should hold only progress.

@@ -1,9 +1,11 @@
 /*
  * Builds a padded vertical block: a row with the title on the left and the value with its unit on
- * the right, and below it a SingleSliderProgressBar. The bean's progress is a whole percent.
- * refreshUI hands the bar that percent as a fraction and sets the bar's enabled state from the
- * shared enable flag. Dragging updates only the value text; letting go also sends the rounded
- * percent through the channel under the bind key. The class and its Bean are not final:
+ * the right, and below it a SingleSliderProgressBar. The bean's progress is a whole number from
+ * its min to its max; these are 0 and 100 unless the data sets them, which makes it a percent.
+ * refreshUI hands the bar the place of progress in that range as a fraction, and enables the bar
+ * if the shared enable flag is set and the range is not empty. Dragging updates only the value
+ * text, in whole steps; letting go also rests the handle on the value and sends the value through
+ * the channel under the bind key. The class and its Bean are not final:
  * SettingSliderWidget extends the widget and DoubleSliderWidget reuses the bean.
  */
 package com.drabevan.rm.ui.widgets.sliders.singleslider;
@@ -26,8 +28,9 @@
 import com.drabevan.rm.widget.RMWidgetBean;
 
 /**
- * 单滑块: a title, the value ("progress" 0..100 with its "unit") and a slider; letting go of the
- * slider sends {"progress": n}.
+ * 单滑块: a title, the value ("progress" with its "unit") and a slider; letting go of the slider
+ * sends {"progress": n}. The optional "min", "max" and "step" set the scale of the value, which
+ * is 0..100 in steps of 1 without them.
  */
 public class SingleSliderWidget extends RMWidget<SingleSliderWidget.Bean> {
 
@@ -74,15 +77,18 @@
         progressBar.addOnProgressChangedCallback(new SingleSliderProgressBar.OnProgressChangedCallback() {
             @Override
             public void onProgressTouch(float progress) {
-                showValue(Math.round(progress * 100));
+                showValue(currentRange().valueAt(progress));
             }
 
             @Override
             public void onProgressUp(float progress) {
-                // Converts the fraction to a whole percent: 0.456 becomes 46, which is both shown
-                // and sent.
-                int value = Math.round(progress * 100);
+                // Converts the fraction to a value, which is both shown and sent: 0.456 becomes 46
+                // in 0..100, and 4450 in 2700..6500 with a step of 50.
+                Bean range = currentRange();
+                int value = range.valueAt(progress);
                 showValue(value);
+                // Done before sending, so that a refresh caused by the event has the last word.
+                progressBar.setProgress(range.fractionOf(value));
                 JSONObject event = new JSONObject();
                 event.put("progress", value);
                 channel.transferClickEvent(getBindKey(), event.toJSONString());
@@ -93,10 +99,11 @@
     @Override
     public void refreshUI(Bean data) {
         tvMain.setText(data.getTitle());
-        // Converts the percent to a fraction: 75 becomes 0.75.
-        progressBar.setProgress(data.getProgress() / 100f);
-        // enable comes from RMWidgetBean and is true unless the data sets it to false.
-        progressBar.setEnabled(data.isEnable());
+        // Converts the value to a fraction of its range: 75 in 0..100 becomes 0.75.
+        progressBar.setProgress(data.fractionOf(data.getProgress()));
+        // enable comes from RMWidgetBean and is true unless the data sets it to false. An empty
+        // range leaves nothing to choose, so the bar is disabled then too.
+        progressBar.setEnabled(data.isEnable() && data.hasRange());
         showValue(data.getProgress());
     }
 
@@ -107,14 +114,31 @@
         tvSub.setText(value + (data == null || data.getUnit() == null ? "" : data.getUnit()));
     }
 
+    /**
+     * The latest data, or an empty bean with the default range before any data has arrived.
+     */
+    private Bean currentRange() {
+        Bean data = getLastObjectData();
+        return data == null ? new Bean() : data;
+    }
+
     @Keep
     public static class Bean extends RMWidgetBean {
         private String title;
         /**
-         * A whole percent; it is 0 when the JSON omits it.
+         * A whole number on the scale of min and max; it is 0 when the JSON omits it.
          */
         private int progress;
         private String unit;
+        /**
+         * The ends of the scale, both included. The defaults make progress a percent.
+         */
+        private int min = 0;
+        private int max = 100;
+        /**
+         * The distance between two values, counted from min; less than 1 counts as 1.
+         */
+        private int step = 1;
 
         public String getTitle() {
             return title;
@@ -132,6 +156,60 @@
             this.progress = progress;
         }
 
+        public int getMin() {
+            return min;
+        }
+
+        public void setMin(int min) {
+            this.min = min;
+        }
+
+        public int getMax() {
+            return max;
+        }
+
+        public void setMax(int max) {
+            this.max = max;
+        }
+
+        public int getStep() {
+            return step;
+        }
+
+        public void setStep(int step) {
+            this.step = step;
+        }
+
+        public boolean hasRange() {
+            return max > min;
+        }
+
+        /**
+         * The value nearest to a fraction of the range, in whole steps from min. The far end is
+         * always max, even if the steps do not meet it.
+         */
+        public int valueAt(float fraction) {
+            if (!hasRange()) {
+                return min;
+            }
+            if (fraction >= 1f) {
+                return max;
+            }
+            int size = Math.max(1, step);
+            int steps = Math.round(fraction * (max - min) / size);
+            return Math.min(max, min + steps * size);
+        }
+
+        /**
+         * The place of a value in the range, from 0 to 1; a value outside gives the nearer end.
+         */
+        public float fractionOf(int value) {
+            if (!hasRange()) {
+                return 0f;
+            }
+            return Math.max(0f, Math.min(1f, (value - min) / (float) (max - min)));
+        }
+
         public String getUnit() {
             return unit;
         }
